A batch run started with sendAll() cannot be stopped once it begins. It walks through every unsent off-territory photo, one request after another, and the only way it ends early is a host refusal that carries a message. When there are many photos or the connection is slow, the user has no way to stop the upload partway through.

A running batch should be stoppable from the calling side. The photo whose request is already out should finish normally. No further photos should be sent, and they stay unsent for a later run. The Notifier should receive the usual final event, carrying the number of photos actually sent.

Today sendAll() sets the mode to BATCH and starts the worker. fetchUnsentSignatures loads the list, resets currentIndex to -1 and failCount to 0, and calls sendSignatures. That method increments currentIndex and, while it is below unsentPhotos.size(), builds and sends one request. Each result comes back through handleRequestSentBatch or handleRequestFailedBatch, and both end by calling sendSignatures again. The chain therefore only stops when the index runs past the list or when a code 0 response carries a message. The CallManager creates a sender and calls sendAll() on it, but nothing on the instance lets it interrupt that chain.

The natural point to interrupt is the top of sendSignatures. Every advance passes through it: the first call from fetchUnsentSignatures, every success callback, every failure callback, and the immediate move to the next photo after an undecodable bitmap. A check there stops the batch between photos without touching a request that is already in flight. Its result still gets stamped with status 1 or counted in failCount before the check runs.

I want a public cancel() method that sets a flag, which sendSignatures reads after incrementing currentIndex. I considered quitting the looper directly from cancel(). That would leave an outstanding request whose callback still calls sendSignatures and sends the next photo anyway. It would also skip the final Notifier event. A flag that sendSignatures consumes keeps all the existing end-of-run handling in one place. That handling is updateProgress, which quits the worker looper on FAIL, plus the isAlive = false that follows it.

cancel() is called from the UI side, while the flag is read on the worker thread or on whatever thread delivers the callbacks. The flag is therefore volatile. cancel() only sets it when mode is BATCH and a run is alive. A single send makes exactly one request, so there is nothing between photos to stop, and cancelling one does nothing. sendAll() clears the flag before start(). A stale request, for example one that arrived just as the last photo finished, therefore cannot cancel the next batch. The cancel branch also clears the flag when it fires.

The final event on cancellation is FAIL, because not every unsent photo went out. The message follows the convention of the normal end of a batch: the count actually sent. At the moment of the check, indices 0 to currentIndex - 1 have been processed, so the count is currentIndex - failCount. The check only fires while currentIndex < unsentPhotos.size(). If the cancel comes after the last request was already sent, the batch ends as it does today, with SUCCESS or FAIL and unsentPhotos.size() - failCount. The early return for code 0 with a message is unaffected, because it never reaches sendSignatures.

Take a worked example with five photos, where cancel() is called while the second request is in flight and that request returns code 1. Today the batch continues through all five and, with no failures, ends with SUCCESS and "5". With the change, the second photo is stamped and sendSignatures raises currentIndex to 2. It sees the flag and reports FAIL with "2". Photos three to five stay unsent. Now suppose cancel() runs before fetchUnsentSignatures reaches sendSignatures, on a non-empty list. currentIndex becomes 0, nothing is sent, and FAIL "0" is reported. For an empty list, 0 < 0 is false, so the run still ends with SUCCESS and "0".

Nothing the CallManager does changes. send(callId) and sendAll() behave as before unless cancel() is called. Apart from the new cancel() method, nothing in the Notifier events, the request fields or setting 53 changes. I also extend the header comment so that it describes the new stopping point.

A test should pin down four things. Cancelling during request k of n sends exactly k photos and reports FAIL with k minus the failures so far. A cancel issued after the last request still yields the normal final event. cancel() during a single send leaves its outcome untouched. And a cancelled sender that runs sendAll() again processes the whole list.

@@ -5,8 +5,9 @@
  * updateProgress quits it on a final event. A photo goes out as a base64 POST or as a multipart
  * upload, chosen by setting 53 at send time. The request handlers report back through
  * handleRequestSent or handleRequestFailed. In batch mode each of those callbacks starts the next
- * photo, so the photos go out one after another. The mode, the current index and the fail count
- * are shared between the worker and those callbacks.
+ * photo, so the photos go out one after another. A running batch can be cancelled; it then stops
+ * before its next photo and ends with FAIL. The mode, the current index, the fail count and the
+ * cancel flag are shared between the worker and those callbacks.
  */
 package com.zalvolia.sfelite.host.request.utilities;
 
@@ -91,6 +92,11 @@
      * SUCCESS at the end of a batch.
      */
     private int failCount;
+    /**
+     * Set by cancel() from any thread and read by sendSignatures before each photo; volatile so
+     * the worker and the request callbacks see the request without further locking.
+     */
+    private volatile boolean cancelRequested;
 
     public OffTerritoryPhotoSender(Context context, Notifier notifier) {
         super();
@@ -122,8 +128,23 @@
     public void sendAll() {
         Log.d(getClass().getSimpleName(), "sendAll()");
         this.mode = BATCH;
+        // A cancel left over from an earlier run must not stop this one.
+        this.cancelRequested = false;
 
         start();
+    }
+
+    /**
+     * Asks a running batch to stop before its next photo. A request already sent is left to
+     * finish and its result is still stamped or counted; the batch then ends with FAIL and the
+     * number of photos sent so far as the message. Has no effect on a single send, which makes
+     * only one request, or when no batch is running.
+     */
+    public void cancel() {
+        Log.d(getClass().getSimpleName(), "cancel()");
+        if (mode == BATCH && isAlive) {
+            this.cancelRequested = true;
+        }
     }
 
     /**
@@ -283,6 +304,18 @@
         // Advances to the next photo; reached once from fetchUnsentSignatures and then once per
         // completed or failed request.
         currentIndex++;
+
+        // A cancel stops the batch before this photo, and the photos from currentIndex on stay
+        // unsent. The message is the count actually sent, e.g. cancelling while the second of
+        // five photos is in flight, with both sent, reports "2".
+        if (cancelRequested && currentIndex < unsentPhotos.size()) {
+            Log.d(getClass().getSimpleName(), "batch cancelled at index " + currentIndex);
+            cancelRequested = false;
+            updateProgress(Events.FAIL, String.valueOf(currentIndex - failCount), 0, 0);
+            isAlive = false;
+
+            return;
+        }
 
         if (currentIndex < unsentPhotos.size()) {
             // Progress is one-based, e.g. the second of three photos reports max 3 and progress 2.
